The native ad's default view can only be built once. It hosts the CTNative view directly, and Android refuses to add a view that already has a parent. So a second request for the default view, for example when a list cell or an ad slot is rebuilt, fails with an IllegalStateException instead of showing the ad. Building the default view again should move the CTNative into the new view, leaving the old one empty. Releasing the ad should also take the CTNative out of whatever view hosts it, so no emptied ad view is left in the layout.

The adapter wraps a CTNative that the ad SDK has already filled. `getDefaultView` ignores `layoutId`, creates a `PlaceholderView` and hands it the CTNative. The `PlaceholderView` constructor calls `addView(ctNative)`. The comment beside that call already names the catch: Android's `addView` throws IllegalStateException when the child has a parent, so the CTNative has to be unattached when the constructor runs. Nothing in the adapter makes sure of that. The only caller I know of builds the adapter with `new CtPlaceholderNativeAdapter(currentAd, ad)` and binds it, and from there the ad library asks for a default view whenever it needs one.

Take an example. On the first call to `getDefaultView`, the CTNative has no parent, so placeholder A is built with it as its only child. On a second call with the same adapter, `addView` in placeholder B's constructor throws, because the CTNative is still a child of A. The exception leaves `getDefaultView`, no view comes back, and the ad cannot be shown a second time. A plain native ad with its own layout has no such limit, because each call inflates new views. This adapter shares one concrete view, so it needs to hand that view over.

With the change, the second call first takes the CTNative out of A, then builds B around it. B comes back holding the ad, and A is left as an empty `BaseNativeAdView`. The first call behaves as it does now, because a view with no parent has nothing to detach.

I want this in the adapter and not in `PlaceholderView`, because the adapter owns the CTNative and is the one place that knows the view is shared. A small private helper reads `ctNative.getParent()`. If the parent is a `ViewGroup`, it calls `removeView(ctNative)` on it. `getDefaultView` calls the helper just before it constructs the placeholder. The constructor comment stays accurate once it says that `getDefaultView` detaches the CTNative first, and no longer says the CTNative "must be detached" as a duty left to someone else. The file header also describes what the default view does, so it needs one more clause about taking the CTNative over from an earlier default view.

I could have `PlaceholderView` detach the child itself in its constructor. That spreads knowledge of the shared view into the inner class, and `releaseResources` needs the same detach logic too. Keeping one helper on the adapter means both paths share it. I could also remember the last `PlaceholderView` in a field and empty that one. But the real parent may not be a placeholder at all, since a caller could have moved the CTNative elsewhere, so asking the view for its actual parent is more reliable and needs no extra state.

`releaseResources` currently calls `ctNative.removeAllViews()` inside a try that prints any exception. That empties the CTNative, but it stays a child of whatever placeholder is still in the layout, so a released ad leaves an empty SDK view in the hierarchy, and the hierarchy keeps a reference to it. I add the detach inside the same try, after the children are cleared. So a failure there is logged the same way and the release still never throws, which is what the existing comment promises. If `removeAllViews` itself throws, the detach is skipped, as is every other step in that try today. That is acceptable for a best-effort release.

Some edge cases. The parent check uses `instanceof ViewGroup`. Inside a normal layout every parent is a `ViewGroup`, and `ViewParent` also covers the window root. If the CTNative were somehow the root view of a window, the helper would leave it alone, and `addView` would still throw as it does today. That is no worse, and it is not a case this adapter creates. Calling the helper when there is no parent does nothing, so the first `getDefaultView` and a release before any view was built both stay safe. Building a new default view after a release works too: the CTNative has no parent then, and it is simply re-added, though with its children cleared.

The change needs imports for `ViewGroup` and `ViewParent`, which come from the same `android.view` package the file already uses. The getters, `getNativeAd`, the attach and detach no-ops and `displayNativeAd` stay as they are. `displayNativeAd` still registers `null` for interaction. `getDefaultView` keeps its signature and still returns a `PlaceholderView` with `setNativeAd(this)` already called, so the binding call in the caller compiles and behaves as before on the first display.

A test should pin down three things. Calling `getDefaultView` twice with the same adapter returns two views without throwing, the second view's only child is the CTNative, and the first view has no children. It should also check that after `releaseResources` the CTNative's parent is null and the host placeholder has no children. A last case should cover a release on an adapter whose default view was never built, which must not throw and must leave the CTNative parentless.

@@ -1,8 +1,9 @@
 /*
  * Presents a CTNative view that is already built as a native ad with no content of its own. Its
  * texts are empty strings, and its URLs and drawables are null. The default view only hosts the
- * CTNative view and registers nothing for clicks with a real view. releaseResources clears the
- * CTNative's children, and attach and detach do nothing.
+ * CTNative view, taking it over from any earlier default view, and registers nothing for clicks
+ * with a real view. releaseResources clears the CTNative's children and takes it out of its host
+ * view, and attach and detach do nothing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cloudtech.ads.core.CTNative;
 import com.brinedor.adlib.model.AdObject;
@@ -89,6 +92,7 @@
         {
             // SDK exceptions here are logged, so the release does not fail.
             ctNative.removeAllViews();
+            detachFromParent();
         }
         catch (Exception e)
         {
@@ -120,11 +124,27 @@
     @Override
     public BaseNativeAdView getDefaultView(Context context, int layoutId)
     {
-        // layoutId is ignored, and the view is built around the CTNative.
+        // layoutId is ignored, and the view is built around the CTNative. An earlier default view
+        // gives the CTNative up, because a view can have only one parent.
+        detachFromParent();
         PlaceholderView view = new PlaceholderView(context, ctNative);
         view.setNativeAd(this);
 
         return view;
+    }
+
+    /**
+     * Removes the CTNative from the view that currently hosts it, if any, so that it can be added
+     * to a new one.
+     */
+    private void detachFromParent()
+    {
+        ViewParent parent = ctNative.getParent();
+
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(ctNative);
+        }
     }
 
     class PlaceholderView extends BaseNativeAdView
@@ -133,8 +153,8 @@
         {
             super(context);
 
-            // Android's addView throws IllegalStateException if this view already has a parent, so
-            // the CTNative must be detached when this runs.
+            // Android's addView throws IllegalStateException if the CTNative already has a parent, so
+            // getDefaultView detaches it from any earlier host before this runs.
             addView(ctNative);
         }
 
